The print and Excel export commands for an inquiry only work on a form whose director is a WidgetDirector holding a DistributorInquiryTransformer. On any other form they can be constructed, but they fail with a ClassCastException when the user runs them, even if that form has the inquiry at hand. Let a form supply the inquiries for these two commands itself, with separate control over the one that is printed and the one that is exported. Forms that construct the commands with just a director must keep printing and exporting exactly what they do today.

Both commands find their inquiry the same way. When doIt runs, each casts the director to WidgetDirector, asks it for its transformer, casts that to DistributorInquiryTransformer and calls a getter. Nothing else in the lookup depends on which form is open. The only thing the commands need from all this is an Inquiry, yet they insist on a particular pair of classes to get it.

The constructors accept any Director, so the restriction shows up late. Take a director that is a WidgetDirector but holds some other transformer. new Print(director) raises no objection to that pairing, and then running it throws ClassCastException on the second cast, before businessObjectDelegate is assigned. ExportToExcel breaks at the matching cast, before bo is set. A form with a perfectly good inquiry in hand has no way to pass it in.

The need, then, is to separate where the inquiry comes from from what the command does with it. I want a small public interface nested beside the commands, with one method for the inquiry to print and one for the inquiry to export, and a second constructor on each command that accepts it. The present lookup becomes the default implementation, used whenever only a director is given. Each doIt asks its source and carries on as before.

Two methods rather than one matter because the commands do not use the same getter today. Print calls getInquiryForExport and ExportToExcel calls getInquiry. The names invite a mistake: the getter that mentions export is the one that serves printing. Folding them into a single method would change what one of the two commands produces, and I have no grounds for deciding the difference is accidental. I name the new methods after the action they serve and leave a comment at the default source, where someone might otherwise be tempted to swap the calls.

I considered testing the transformer's type and raising a clearer error. That improves the message but still leaves other forms unable to print or export. Overridable lookup methods on each command would also work, but a form would then need two subclasses to describe one thing, and the printed and exported choices would live apart. A single object handed to both commands keeps that decision in one place. The director stays a constructor argument in either case, since both base constructors take it.

Timing has to stay as it is. The transformer is looked up when the command runs, not when it is built, and DistributorInquiryFormDirector creates both commands with this as the argument, probably while it is still setting itself up. If the default source fetched the transformer or the inquiry eagerly, it could find nothing there or hold on to a stale inquiry. So the default source keeps only the director and performs the casts inside its methods, which means each run reads the current inquiry and a wrong pairing still fails at run time with the same exception type.

The source methods declare throws Exception. doIt already does, so whatever the transformer's getters throw today passes through unwrapped, and a form that has to load its inquiry can let a failure travel the same route. One assumption is worth checking at compile time: getInquiry probably returns Inquiry, as getInquiryForExport evidently does, because the interface uses that type for both. A source returning null gets no special handling, so the value simply goes where a null from the transformer would go now.

For an ordinary director whose transformer returns inquiry A from getInquiryForExport and B from getInquiry, Print wraps A in its InquiryDelegate and ExportToExcel sets bo to B, both under the present code and afterwards. For a director with a foreign transformer and a supplied source that returns C for printing and D for export, today there is no constructor to accept the source and the run ends in ClassCastException. Afterwards Print wraps C, ExportToExcel sets bo to D, and the transformer is never consulted by this lookup.

A test should pin down those two cases, with distinct inquiries for printing and exporting so that a swap is caught. It should also replace the transformer's inquiry between construction and running and expect the newer one, which guards the late lookup. The one-argument constructors remain, so the existing addAction calls compile unchanged. The opening comment and the remarks inside the doIt methods speak of the transformer as the direct origin of the inquiry, so they need rewording to mention the source, and the warning about the casts belongs with the default lookup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the print and spreadsheet-export actions for the inquiry view form. Each action reads
- * the inquiry from the DistributorInquiryTransformer held by the widget director and stores it in
+ * the inquiry from an InquirySource, by default the widget director's transformer, and stores it in
  * a field that the base command works with. It then hands control to the inherited doIt, so that
  * field has to be set before super.doIt runs. Print and ExportToExcel call different getters on
- * the transformer.
+ * the source.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -31,20 +31,50 @@
     public final static String EXPORTTOEXCEL = "EXPORTTOEXCEL";
 
     /**
+     * Источник заявки для печати и экспорта
+     */
+    public interface InquirySource {
+        Inquiry getInquiryToPrint() throws Exception;
+
+        Inquiry getInquiryToExport() throws Exception;
+    }
+
+    // Assumes the director is a WidgetDirector whose transformer is a DistributorInquiryTransformer;
+    // any other pairing fails with ClassCastException when the command runs. Printing takes
+    // getInquiryForExport, while export takes getInquiry.
+    private static InquirySource transformerSource(final Director director) {
+        return new InquirySource() {
+            @Override
+            public Inquiry getInquiryToPrint() throws Exception {
+                return ((DistributorInquiryTransformer) ((WidgetDirector) director).getTransformer())
+                        .getInquiryForExport();
+            }
+
+            @Override
+            public Inquiry getInquiryToExport() throws Exception {
+                return ((DistributorInquiryTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
+            }
+        };
+    }
+
+    /**
      * Печать
      */
     public static class Print extends CommandPrint {
+        private final InquirySource inquirySource;
+
         public Print(Director director) {
+            this(director, transformerSource(director));
+        }
+
+        public Print(Director director, InquirySource inquirySource) {
             super(director, PRINT);
+            this.inquirySource = inquirySource;
         }
 
         @Override
         protected void doIt() throws Exception {
-            // Assumes the director is a WidgetDirector whose transformer is a
-            // DistributorInquiryTransformer; any other pairing fails with ClassCastException when
-            // the command runs.
-            Inquiry inquiry = ((DistributorInquiryTransformer) ((WidgetDirector) director).getTransformer())
-                    .getInquiryForExport();
+            Inquiry inquiry = inquirySource.getInquiryToPrint();
 
             businessObjectDelegate = new InquiryDelegate(inquiry, InquiryPrintableForm.class.getName());
 
@@ -60,18 +90,24 @@
      * Экспорт в эксель
      */
     public static class ExportToExcel extends CommandExport {
+        private final InquirySource inquirySource;
+
         public ExportToExcel(Director director) {
+            this(director, transformerSource(director));
+        }
+
+        public ExportToExcel(Director director, InquirySource inquirySource) {
             super(EXPORTTOEXCEL, "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel",
                     UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11.0F, UIManager.getColor("Widget.headerTextColor")),
                     "\u042d\u043a\u0441\u043f\u043e\u0440\u0442 \u0432 Excel", null, null, director);
             setActionCode(0);
+            this.inquirySource = inquirySource;
         }
 
         @Override
         protected void doIt() throws Exception {
-            // Export uses getInquiry, while Print uses getInquiryForExport; bo must be assigned
-            // before super.doIt runs.
-            bo = ((DistributorInquiryTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
+            // bo must be assigned before super.doIt runs.
+            bo = inquirySource.getInquiryToExport();
 
             super.doIt();
         }
